The notification part of the SMTP test checks only the first received copy. It does not show that every listed recipient gets the rendered mail, or that the templated notification also logs in with SMTP AUTH. Both should be covered, as the plain send already is.

Today the test sets the recipient setting to "a@lender.test,b@lender.test" and empties the mailboxes. It sends the notification, waits for a single incoming mail and inspects index 0 of `getReceivedMessages()`. The To header check shows that both addresses were written into the message. It does not show that GreenMail actually delivered a copy to each mailbox, because waiting for one mail passes as soon as the first copy lands. SMTP AUTH is checked through `SMTP_LOGINS` only for the `smtp/send` call. The notification service goes through its own path and could send without credentials, and nothing would notice.

GreenMail stores one copy per recipient mailbox, and `getReceivedMessages()` spans all mailboxes. So with two recipients the right wait is for 2 messages, and the array should hold exactly 2. Each copy should carry the same subject and the same body, with the line breaks dropped. Under the present lines the wait is for 1 message and only copy 0 is checked. Under the new lines the wait is for 2, and both copies must read "CRP submission failed" and "<p>Upload U-7 failed:</p><p>bad header</p>".

For the login check I clear `SMTP_LOGINS` right after the purge, so the earlier "mailer" entry from the plain send does not count. The delivery handler probably records one entry per recipient. Rather than pin the exact count, I compare the distinct entries with `List.of("mailer")`. That fails if the list is empty and also if any delivery recorded "none". Clearing is safe because the list is a `CopyOnWriteArrayList` and nothing else is delivering at that point.

The existing index-0 assertions stay as they are: the To header, subject and body on `notice`. The comment above the purge changes to say the login record is reset too. No check is loosened. The wait only becomes stricter, and the new checks are added after the existing ones.

@@ -221,14 +221,26 @@
         recipients.setStatus(ConfigurationStatus.ACTIVATED);
         configurationDAO.save(recipients);
 
-        // Empties the mailboxes so index 0 is the notification and not the earlier test mail.
+        // Empties the mailboxes and the login record so index 0 is the notification and not the
+        // earlier test mail, and only the notification's logins are checked.
         MAIL.purgeEmailFromAllMailboxes();
+        SMTP_LOGINS.clear();
         notificationService.sendSubmissionErrorNotification("U-7", "bad header");
-        assertTrue(MAIL.waitForIncomingEmail(5000, 1));
+        // Each recipient gets its own copy, so both mailboxes must be filled.
+        assertTrue(MAIL.waitForIncomingEmail(5000, 2));
         MimeMessage notice = MAIL.getReceivedMessages()[0];
         // The comma-separated setting becomes two To addresses.
         assertEquals("a@lender.test, b@lender.test", notice.getHeader("To", ", "));
         assertEquals("CRP submission failed", notice.getSubject());
         assertEquals("<p>Upload U-7 failed:</p><p>bad header</p>", GreenMailUtil.getBody(notice));
+        // Both copies carry the same rendered mail, and every delivery of the notification logged
+        // in as "mailer", so templated notifications use SMTP AUTH too.
+        MimeMessage[] copies = MAIL.getReceivedMessages();
+        assertEquals(2, copies.length);
+        for (MimeMessage copy : copies) {
+            assertEquals("CRP submission failed", copy.getSubject());
+            assertEquals("<p>Upload U-7 failed:</p><p>bad header</p>", GreenMailUtil.getBody(copy));
+        }
+        assertEquals(List.of("mailer"), SMTP_LOGINS.stream().distinct().toList());
     }
 }
